The start command only ever shows the menu in portrait. It draws one screen to target/menu.png and lists what is on it, so nobody sees how the menu looks with the device turned sideways. Width and height are swapped there, and that is where layouts usually break. The command should also draw the menu in landscape, to a separate image next to the portrait one, and list its views the same way. The run should fail if the landscape screen is not actually wider than it is tall, so a wrong picture is never passed off as landscape.

Today the single test method `start` does everything inline. It builds `MenuActivity` through its full lifecycle and waits 3500 ms with `TestSupport.settle` so the more-apps answer can arrive and the ads' cover can lift. It then draws the decor view into an ARGB_8888 bitmap, compresses it to the hard-coded path "target/menu.png", prints the size, and walks the view tree with `print`. Every step depends on the default device configuration. Nothing in the class asks the runner for any other screen, so the output only ever shows the portrait menu.

The gap is real because the purpose of the class, as its comment says, is to show what the menu screen shows. A menu that fits in portrait can clip, overlap or push views off screen once height becomes the short side. The current output gives no sign of that. Running a second configuration by hand would mean editing the class each time.

Robolectric already gives me the tool. The class uses the runner and `org.robolectric.annotation.GraphicsMode`, and the same annotation package has `Config`. A method-level `@Config(qualifiers = "+land")` adds landscape to the default qualifiers without restating them, so the only difference between the two runs is orientation. I prefer that over changing the configuration on an existing activity (rotating it after setup). A rotation exercises recreation, which is a separate concern. A fresh launch in landscape matches what the start command does: open the app from its launcher and look at the first screen.

To avoid copying the drawing code, I move the body of `start` into a private static helper that takes the output path and returns the decor view. `start` calls it with "target/menu.png", so the portrait file name, the "Screen drawn to …" line and the tree printout stay exactly as they are for anyone who already reads them. The new `startLandscape` calls it with "target/menu-land.png". Both images end up side by side in target, and the printed line names whichever file was written.

The landscape test also needs a check, or it could quietly produce a second portrait picture if the qualifier were ever dropped or ignored. The helper returns the decor view, so the test can assert with JUnit's `assertTrue` that the width is greater than the height, with a message that names the sizes it got. That is the one property that defines landscape here. I add no equivalent assertion to the portrait case, because it has never checked its shape and the task is about the new orientation.

The server set-up stays as it is. `startServer` runs once for the class before either test, and the app reads the server setting when it is created. Each test creates its own activity and probably its own application, so both read the same property and reach the same running stand-in server. `stopServer` still runs after both. The settle time is inside the helper, so landscape waits the same 3500 ms for the more-apps answer and the cover.

For an example, on a run with the default qualifiers the portrait test prints "Screen drawn to target/menu.png (W x H)" with W smaller than H, as today. The landscape test prints "Screen drawn to target/menu-land.png (H' x W')" with the longer side first, and its assertion passes. If the qualifier had no effect, the landscape numbers would match the portrait ones and the test would fail, saying it expected a wider than tall screen and showing the sizes. The class comment needs updating because it describes a single drawing to target/menu.png. It will mention the landscape image too, and it keeps saying the class is not part of the default run, which stays true.

The changes are two imports (the static `assertTrue` and `Config`), the class comment, and the test body, which becomes the two short test methods plus the helper. `print` stays untouched and serves both orientations.

@@ -11,19 +11,23 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StandInServer;
 
 /**
  * The start command (README): runs the app from its launcher with the stand-in server, draws the menu screen to
- * target/menu.png and prints what it shows. Not part of the default test run.
+ * target/menu.png, and the same screen turned sideways to target/menu-land.png, and prints what each shows. Not part
+ * of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +46,32 @@
 
     @Test
     public void start() throws Exception {
+        draw("target/menu.png");
+    }
+
+    /** The same screen with the device turned on its side, launched that way rather than rotated afterwards. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View decor = draw("target/menu-land.png");
+        assertTrue("expected a screen wider than tall, got " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > decor.getHeight());
+    }
+
+    /** Launches the menu, draws its whole window to the given file and prints what it shows. */
+    private static View draw(String file) throws Exception {
         Activity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // the more-apps answer arrives from the server, and the ads' loading cover lifts after 3 s
         TestSupport.settle(3500);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/menu.png");
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen drawn to target/menu.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Screen drawn to " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         print(decor, "");
+        return decor;
     }
 
     private static void print(View view, String indent) {
